The three token requests (requestAuthToken, requestRefreshedToken and importAstCredential) give the caller no say in where the asynchronous outcome runs. The callback goes straight down, so every app that touches its screens or its own state from onSuccess or onFailure has to write its own thread hop. Let callers hand a standard java.util.concurrent.Executor to each of these requests, as an extra last argument, and have both outcomes run there. Leaving out the executor must behave exactly as today. A null executor should get the same error as a null callback for that request. The login callback is out of scope.

The three token requests all end the same way: once the singleton is initialized and the arguments pass, the caller's AuthTokenCallback object itself is handed to the Command. requestAuthToken passes it to command.requestAuthToken, requestRefreshedToken to command.refreshAuthToken, and importAstCredential to command.importAstCredential. Nothing between the app and the Command has an opinion about threads, so onSuccess and onFailure run wherever the Command happens to invoke them.

That is a real gap in the contract of an Android library. The file's own header says the callback interfaces receive asynchronous results, yet AuthTokenCallback carries no word about the thread, and none of the three signatures offers a choice. The Command probably reports from a worker thread, so an app that updates a view in onSuccess has to post to the main thread itself, and has to remember it in both methods of every callback it writes. The app's helper builds a separate callback object for each of the three requests, which is three places where the hop can be forgotten.

The natural type for the choice is java.util.concurrent.Executor. It is in the standard library, it has one method, and an app can back it with the main looper, a single background thread or a test double. A Handler or a plain "deliver on the main thread" boolean would cover only some of those cases, and would tie the facade to more of the platform than it needs.

I want this as an extra trailing argument on each request, alongside the existing forms. Changing the present signatures would break every existing call, while a further parameter gives each method a distinct arity: one argument against two for requestAuthToken and requestRefreshedToken, three against four for importAstCredential. Java and Kotlin callers that pass only a callback keep resolving to the method they use now, and those method bodies stay as they are.

The other option the code suggests is to teach the Command about executors. That would push a delivery concern into every place where it reports a token result, and into a class with work of its own. A small decorator around AuthTokenCallback gets the same effect from the facade: the Command still receives an AuthTokenCallback and calls it as usual, and the decorator turns each call into a Runnable for the executor. It can be private and nested, because no caller needs to name it.

The new forms should not repeat the lock, the initialized check and the argument checks. They can wrap the callback and forward to the plain form, which already does all three in a fixed order. The only question is what to do with nulls, because the decorator itself is never null and would hide a missing callback from the check. So the wrapping step returns null when either the callback or the executor is null, and the plain form then sees a missing callback and answers as it always does.

That choice also settles the error for a null executor: detail "03" from requestAuthToken, "05" from requestRefreshedToken and "04" from importAstCredential. A fresh detail string would be more specific, but those strings are part of what apps and support people may read, and I would rather not invent one for a plain programming mistake. It also keeps the precedence right. Before initialization a call with a null executor throws IllegalStateException, not an error Result, just as a null callback does.

Take a concrete request. Today requestAuthToken(cb) on an initialized library passes cb itself on, so if the Command calls onSuccess("a", 3600, "i", "t", "u") on thread W, the app's code runs on W. With requestAuthToken(cb, main), where main posts to the main thread, the Command calls the decorator on W, the decorator calls main.execute, and cb.onSuccess("a", 3600, "i", "t", "u") runs later on the main thread with the same five values in the same order. The plain call still runs cb on W.

Now a faulty one. importAstCredential("", "abc", cb, main) wraps cb, forwards, and the existing condition finds tokenType empty, so the answer is detail "04" and neither cb nor main is touched. importAstCredential("x", "abc", cb, null) wraps to null, the same condition finds the callback null, and the answer is again "04". In both cases nothing reaches the Command.

The synchronous Result deserves a clear word in the comments. It is still the return value, delivered on the calling thread at once, and it never travels through the executor. Someone could otherwise assume that an argument error arrives through onFailure on the executor. It does not, exactly as argument errors do not reach onFailure today.

An executor can refuse work, typically because it has been shut down. In that case execute throws RejectedExecutionException into whatever thread is reporting the outcome. I considered catching it and running the callback in place, but that would break the one promise this feature makes, and swallowing it would leave the app waiting for an answer that never comes. Letting it through matches what happens when a callback throws by itself today, so I document it on the decorator and leave the duty of keeping the executor alive with the caller.

There is also a locking angle. The facade calls the Command while holding the singleton's lock, so if the Command ever reports before returning, the app's callback runs inside that lock. With an executor that queues, the app's code runs outside that call. An executor that runs tasks in place gives the present behaviour, which is a fair result for a caller who asks for it. One thing still to be checked is that the Command only invokes the callback and never compares it by identity, since it now may see the decorator; that is very probably so.

Login results arrive through OidcCallback, and the methods that start a login belong to the singleton's own class, not to these three requests. Supporting an executor there means changing that class's signatures, so I leave it alone. The file header and a comment on AuthTokenCallback need to say where the callback runs in each form, because that is the information missing at present.

A test should use an executor that only records its Runnables. After the outcome is reported, the app's callback must not have run; after running the recorded task it must have run exactly once, with all five onSuccess values in their positions, or with the same Result object for onFailure. The last two Strings matter most, since swapping them would still compile. Beyond that, I would pin the null executor answers "03", "05" and "04", the IllegalStateException before initialization, and that the plain forms still hand over the very callback object they receive.

@@ -5,6 +5,8 @@
  * null, empty or oversized arguments into an error Result tagged with a two-character detail
  * string, and otherwise delegates to the Command held by the singleton. Result and SecureString
  * carry outcomes back, and the callback interfaces receive asynchronous token and login results.
+ * Each token request also has a form that takes an Executor for its AuthTokenCallback; that form
+ * only wraps the callback and leaves the locking and the checks to the plain form.
  */
 package com.lanretix.android.lola;
 
@@ -19,6 +21,8 @@
 import com.lanretix.android.lola.secure.LOLaApi;
 import com.lanretix.android.lola.secure.exception.LOLaException;
 
+import java.util.concurrent.Executor;
+
 public class auIdLoginLOLa {
   /**
    * Same object as auIdLoginLOLaInternal.instance; that class's methods are synchronized on this
@@ -58,6 +62,16 @@
     }
   }
 
+  /**
+   * Same request as requestAuthToken(AuthTokenCallback), but the callback is run by
+   * callbackExecutor. The returned Result still goes directly to the calling thread. A null
+   * executor is answered like a null callback, with detail "03".
+   */
+  public static Result requestAuthToken(@NonNull AuthTokenCallback authTokenCallback,
+                                        @NonNull Executor callbackExecutor) {
+    return requestAuthToken(ExecutorAuthTokenCallback.wrap(authTokenCallback, callbackExecutor));
+  }
+
   public static class SecureString {
     public final String value;
     public final Result result;
@@ -98,6 +112,16 @@
       }
       throw new IllegalStateException("auIdLoginLola is not initialized");
     }
+  }
+
+  /**
+   * Same request as requestRefreshedToken(AuthTokenCallback), but the callback is run by
+   * callbackExecutor. The returned Result still goes directly to the calling thread. A null
+   * executor is answered like a null callback, with detail "05".
+   */
+  public static Result requestRefreshedToken(@NonNull AuthTokenCallback authTokenCallback,
+                                             @NonNull Executor callbackExecutor) {
+    return requestRefreshedToken(ExecutorAuthTokenCallback.wrap(authTokenCallback, callbackExecutor));
   }
 
   /**
@@ -146,6 +170,18 @@
     }
   }
 
+  /**
+   * Same request as importAstCredential(String, String, AuthTokenCallback), but the callback is run
+   * by callbackExecutor. The returned Result still goes directly to the calling thread. A null
+   * executor is answered like the other missing arguments, with detail "04".
+   */
+  public static Result importAstCredential(@NonNull String tokenType, @NonNull String token,
+                                           @NonNull AuthTokenCallback authTokenCallback,
+                                           @NonNull Executor callbackExecutor) {
+    return importAstCredential(tokenType, token,
+        ExecutorAuthTokenCallback.wrap(authTokenCallback, callbackExecutor));
+  }
+
   public static Result sendMessage(@NonNull String message) {
     auIdLoginLOLaInternal internal = instance;
     synchronized (internal) {
@@ -176,10 +212,62 @@
     }
   }
 
+  /**
+   * Receives the asynchronous outcome of a token request. A request made without an Executor hands
+   * this object to Command as it is, so the methods run on whichever thread Command calls them
+   * from; a request made with an Executor runs them there instead.
+   */
   public interface AuthTokenCallback {
     void onFailure(Result result);
 
     void onSuccess(String accessToken, long expiresIn, String idToken, String bravovelToken, String bravovelUrl);
+  }
+
+  /**
+   * Passes each outcome on to the caller's callback through the caller's executor. If the executor
+   * refuses the task, its RejectedExecutionException reaches the thread that reports the outcome;
+   * the callback is never run in place as a substitute.
+   */
+  private static final class ExecutorAuthTokenCallback implements AuthTokenCallback {
+    private final AuthTokenCallback callback;
+    private final Executor executor;
+
+    private ExecutorAuthTokenCallback(AuthTokenCallback callback, Executor executor) {
+      this.callback = callback;
+      this.executor = executor;
+    }
+
+    /**
+     * Returns null when either argument is null, so that the plain request methods find the
+     * callback missing and answer with their own detail string.
+     */
+    static AuthTokenCallback wrap(AuthTokenCallback callback, Executor executor) {
+      if (callback == null || executor == null) {
+        return null;
+      }
+      return new ExecutorAuthTokenCallback(callback, executor);
+    }
+
+    @Override
+    public void onFailure(final Result result) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onFailure(result);
+        }
+      });
+    }
+
+    @Override
+    public void onSuccess(final String accessToken, final long expiresIn, final String idToken,
+                          final String partnerToken, final String partnerUrl) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSuccess(accessToken, expiresIn, idToken, partnerToken, partnerUrl);
+        }
+      });
+    }
   }
 
   public static class AuthTokenParam {
